A component factory can only be asked to build. Its result comes back as a plain Object, so code that holds one and wants to know which class it will yield has to call get() and look. That call queries the source, and for the controller kinds it also registers handlers, which is too high a price for a question.

Let a holder ask a factory for the class it will build. Asking must leave the source alone, construct nothing and answer for every kind. What get() builds, returns and throws today must stay the same.

The factory picks what to build from an integer kind, and get() is declared to return Object. Whoever holds one therefore has a number and an untyped source, and nothing in between that says what will come out. The mapping from kind to class lives only in the switch inside get() and in the prose at the top of the file, which code cannot consult.

Calling get() to find out is not harmless. For kind 0 the source provider is queried on every call, before the OfferStore constructor even runs. For kinds 2, 4 and 5 the comment in the switch says the controllers register handlers in their constructors, so every get() registers them again. A probe that builds a RadarController merely to look at its class leaves an extra registration behind, and the real build then adds another.

The need is plausible given how these factories are wired. One caller creates a factory with kind 9 and hands it to another factory as a dependency, and a different caller creates one with kind 10 and a helper object. The receiving side presumably casts the result to what it expects, so a wrong kind shows up only once something has been built. Being able to ask beforehand gives wiring code or a test a cheap place to check.

I want a method that returns a Class<?> and decides from kind alone. I call it builtType(). It has its own switch with one class literal per kind. A class literal neither runs a constructor nor initialises the class, so the answer is free of the effects described above. Returning the Class rather than a descriptive string lets the caller compare it directly or use isAssignableFrom when it only cares about a supertype.

One alternative is to pass the expected class to the constructor and store it. That would ask every creator to state something the kind already determines, and it would allow the two to disagree. Another is to build get() on top of the class through reflection, which would avoid a second list but trade plain constructor calls for lookups that can fail at run time, and it would change which exceptions callers get. A second switch is the duller choice, and its weakness is that the two can drift apart. I put a comment above the switch in get() to say that a kind added or changed there needs the same in builtType().

The default branch deserves care. In get(), any kind without its own case casts the source to CrashlyticsHelper and returns a new MessageSchema, and the cast throws ClassCastException when the source is something else. The new method also answers MessageSchema for all those kinds, negative ones included, but it does not look at the source. So it can name a class for a factory whose get() would throw. I think that is right, because checking the source is a different question and the promise here is to leave it alone, but the method's own comment has to say so.

Two examples show the difference. With kind 9 and a provider, the only route today is get(), which fetches a ComponentHolder from that provider and returns a new MessagingModule typed as Object. With the new method, builtType() returns MessagingModule.class and the provider is never called. With kind 2, get() still builds a RadarController and registers its handlers, while builtType() returns RadarController.class and registers nothing. With kind 10 and a helper, the answer is MessageSchema.class.

Nothing in get() changes apart from its comments, so existing callers are unaffected. A test should walk kinds 0 to 9 with a source provider that fails when queried, and pin the expected class for each, which proves both the mapping and the promise not to touch the source. It should also cover 10 and a negative kind for the default branch, including one with a source that is not a CrashlyticsHelper. Where a registry can be set up, comparing builtType() with get().getClass() for each kind would catch the two switches drifting apart.

@@ -3,6 +3,7 @@
  * calls. Kinds 0–8 take a MessageRegistry from the source provider and pass it to a new store or
  * controller. Kind 9 fetches a ComponentHolder from the source and returns a new MessagingModule.
  * Any other kind casts source itself to CrashlyticsHelper and returns a new MessageSchema.
+ * builtType() tells which class get() builds for the kind, without building it or using source.
  */
 package app.orders;
 
@@ -27,6 +28,7 @@
 
     @Override // jn.a_2
     public final Object get() {
+        // A kind added or changed here needs the same in builtType().
         switch (this.kind) {
             case 0:
                 // The source provider is queried on every call, before the constructor runs.
@@ -37,7 +39,8 @@
                 return orderStore;
             case 2:
                 // The controllers built for kinds 2, 4 and 5 register handlers in their
-                // constructors, so each get() call registers them again.
+                // constructors, so each get() call registers them again. To learn only the class,
+                // use builtType(), which runs no constructor.
                 RadarController radarController = new RadarController((MessageRegistry) ((jn.a_2) this.source).get());
                 return radarController;
             case 3:
@@ -69,4 +72,36 @@
                 return new MessageSchema();
         }
     }
+
+    /**
+     * The class of the object that get() builds for this kind. Nothing is built and source is not
+     * touched, so no provider is queried and no handlers are registered. Kinds outside 0–9 give
+     * MessageSchema even when source is not a CrashlyticsHelper and get() would throw.
+     */
+    public final Class<?> builtType() {
+        switch (this.kind) {
+            case 0:
+                return OfferStore.class;
+            case 1:
+                return OrderStore.class;
+            case 2:
+                return RadarController.class;
+            case 3:
+                return PaymentStore.class;
+            case 4:
+                return OfferController.class;
+            case 5:
+                return OrderController.class;
+            case 6:
+                return RouteStore.class;
+            case 7:
+                return ScheduleStore.class;
+            case 8:
+                return TripStore.class;
+            case 9:
+                return MessagingModule.class;
+            default:
+                return MessageSchema.class;
+        }
+    }
 }
